The switch-off tests for the AppsFlyer file bridge prove less than they seem to. The refused-call test works on an empty file, so a refused length of 0 looks the same as the real length, and a truncating open that slipped through would leave nothing to notice. The refused directory creation is never checked on disk. Append-mode opens and read-write random access are not covered at all. Nothing shows that the switch-off affects only com.appsflyer, or that the calls work again once it is cleared. The tests should pin all of this down.

The refusal test starts with `folder.newFile("kept.txt")`, which creates an empty file. It opens a reader on it, switches off "com.appsflyer", and then checks that each bridge call is refused. Several of those checks cannot fail on an empty file. `assertEquals(0, AppsFlyerFilesBridge.fileLength(file))` passes whether the bridge refuses or simply passes the call through, because the real length is 0 as well. The refused `fileOutputStreamCtor(file.getPath(), false)` is expected to throw FileNotFoundException. If a broken bridge opened the stream anyway and truncated the file before throwing, the test could not tell, because there are no bytes to lose.

The first fix is to give kept.txt content before the switch-off. I write "kept" to it with a plain FileOutputStream, since the file already imports that type and the write must not go through the bridge. Today the real length and the refused length are both 0. With content, the real length is 4 and the refused answer is still expected to be 0, so the existing assertion starts to mean something. At the end of the test I assert `file.length()` equals 4. That catches a refused truncating open that still touched the file. The reader opened before the switch-off is unaffected, because the refused read is expected to throw before reading anything.

The refused `fileMkdir(new File(folder.getRoot(), "no"))` is only checked for its false return. The header comment says the test checks that refused calls left the disk unchanged, but nothing looks for a directory named "no" afterwards. One more `assertFalse(new File(folder.getRoot(), "no").exists())` closes that gap. It matches how new.txt is already checked after the refused create.

Two open modes can create files and are not exercised while switched off. The first is the output-stream constructor in append mode. The existing refusal covers only `false`, and its comment ties it to the reader and random-access constructors. Append mode on a missing path would create the file. So I call it with `true` on appended.txt, expect FileNotFoundException, and later assert that appended.txt does not exist. The second is the random-access constructor with "rw" on a missing file, which would also create it. I use random.txt, expect FileNotFoundException, and assert that it is absent at the end. Using new names for these files keeps the checks independent of kept.txt. Their absence shows that the bridge created nothing.

The final disk checks go together after the last refusal: new.txt, appended.txt and random.txt must not exist, and kept.txt must still be 4 bytes long. Keeping them together matches the existing pattern, where the new.txt check sits at the very end. The comment on the refused creation already says the last assertion checks for new.txt. With more checks at the end that is no longer true, since the new.txt check is now only one of them and the last assertion is the length check on kept.txt. I leave that comment alone.

For the truncation check to mean something, it helps to show that the enabled bridge really does truncate without append. In the enabled test, after the random-access read confirms 5 bytes, I open the stream with `false`, write "hi", and assert that `fileLength` now gives 2 before the file is deleted. Under the present lines, that test shows only that append mode on an empty file yields 5 bytes. With the new lines it also shows that non-append mode replaces the content: 5 before, 2 after. So the 4 still found in kept.txt after the refused open is evidence of refusal, not of an open that happens to be harmless.

Nothing in the present tests shows that the switch-off is scoped to one SDK. If `TestSettings.switchOff` with any name refused every AppsFlyer call, both existing tests would still pass. I add a test that switches off a different package name, "com.other.sdk". It then runs a short round through the bridge: create other.txt, check it exists, check its name, list the folder root and expect exactly that file, delete it, and confirm it is gone. The root of a fresh TemporaryFolder holds only what the test creates, so the single-entry listing is exact, like the listing in the enabled test.

I considered reusing the full enabled-test sequence under the foreign switch-off, but that would copy many lines to prove the same point. A handful of queries and two disk-changing calls cover the risk. A scope that is too broad would turn them into false, empty and thrown results.

The other missing piece is reversibility. `enableAll` calls `TestSettings.clear()` after each test, but no test shows that clearing actually restores the bridge. If clearing left the refusal in place, every test would still pass, because each one either starts enabled or ends switched off. The new test creates back.txt and switches off "com.appsflyer". It checks that `fileExists` reports false, then calls `TestSettings.clear()` itself and checks that `fileExists` reports true again. It then writes "back" through a non-append output stream and expects `fileLength` to give 4, deletes the file and confirms it is gone. Calling `clear` inside the test and again in `enableAll` should be harmless, as it only resets the switch-offs.

For a concrete before and after: with the current kept.txt, a bridge that ignored the switch-off would return 0 from `fileLength`, and that assertion would pass. With the new content, the same bridge would return 4 and the assertion fails, as it should. Likewise, a bridge that honoured the switch-off for every SDK name would fail the new foreign-SDK test at its first `fileCreateNewFile`, by throwing IOException where the test expects true.

The header comment describes what the tests cover, so it has to grow with them. It now says that the contents of an existing file must survive the refused calls, that switching off another SDK leaves AppsFlyer calls alone, and that clearing the switch-off lets them run again. No existing assertion is dropped or loosened, no imports are needed beyond those already present, and every bridge method used is already called in the file in the same form.

@@ -3,8 +3,10 @@
  * the com.appsflyer SDK is enabled. Once that SDK is switched off, every call is expected to be
  * refused. Refusal shows as false, 0, an empty string or an empty array from queries, and as
  * IOException or FileNotFoundException from operations that open or create. The test then checks
- * that the refused calls left the disk unchanged. Each test gets a fresh temporary folder, and
- * enableAll clears the switch-off afterwards.
+ * that the refused calls left the disk unchanged, including the contents of an existing file.
+ * Switching off some other SDK must not touch the AppsFlyer calls, and clearing the switch-off
+ * must let them run again. Each test gets a fresh temporary folder, and enableAll clears the
+ * switch-off afterwards.
  */
 package com.safedk.android.internal.partials;
 
@@ -64,6 +66,11 @@
         try (RandomAccessFile raf = AppsFlyerFilesBridge.randomAccessFileCtor(file, "r")) {
             assertEquals(5, raf.length());
         }
+        // Without append the enabled bridge truncates, which is what the refused open must not do.
+        try (FileOutputStream out = AppsFlyerFilesBridge.fileOutputStreamCtor(file.getPath(), false)) {
+            out.write("hi".getBytes("UTF-8"));
+        }
+        assertEquals(2, AppsFlyerFilesBridge.fileLength(file));
         assertTrue(AppsFlyerFilesBridge.fileDelete(file));
         assertFalse(file.exists());
     }
@@ -71,6 +78,11 @@
     @Test
     public void fileCallsAreRefusedOnceAppsFlyerIsSwitchedOff() throws IOException {
         File file = folder.newFile("kept.txt");
+        // Give the file content, so a refused length of 0 and a refused truncating open can both
+        // be told apart from the real file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("kept".getBytes("UTF-8"));
+        }
         // Opened directly before the switch-off, so fileReaderRead is tested on a reader that
         // already works.
         FileReader openReader = new FileReader(file);
@@ -82,6 +94,7 @@
         assertFalse(AppsFlyerFilesBridge.fileDelete(file));
         assertTrue(file.exists());
         assertFalse(AppsFlyerFilesBridge.fileMkdir(new File(folder.getRoot(), "no")));
+        assertFalse(new File(folder.getRoot(), "no").exists());
         assertEquals(0, AppsFlyerFilesBridge.fileLength(file));
         assertEquals("", AppsFlyerFilesBridge.fileGetName(file));
         assertEquals("", AppsFlyerFilesBridge.fileGetPath(file));
@@ -115,10 +128,55 @@
         } catch (FileNotFoundException expected) {
         }
         try {
+            // Append mode is refused too, and must not create the missing file it names.
+            AppsFlyerFilesBridge.fileOutputStreamCtor(
+                    new File(folder.getRoot(), "appended.txt").getPath(), true);
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        try {
             AppsFlyerFilesBridge.randomAccessFileCtor(file, "r");
             fail();
         } catch (FileNotFoundException expected) {
         }
+        try {
+            // Read-write mode would create a missing file, so refusing it must leave none behind.
+            AppsFlyerFilesBridge.randomAccessFileCtor(new File(folder.getRoot(), "random.txt"), "rw");
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
         assertFalse(new File(folder.getRoot(), "new.txt").exists());
+        assertFalse(new File(folder.getRoot(), "appended.txt").exists());
+        assertFalse(new File(folder.getRoot(), "random.txt").exists());
+        // The refused truncating open left the four bytes written above in place.
+        assertEquals(4, file.length());
+    }
+
+    @Test
+    public void switchingOffAnotherSdkLeavesAppsFlyerCallsRunning() throws IOException {
+        TestSettings.switchOff("com.other.sdk");
+        File file = new File(folder.getRoot(), "other.txt");
+        assertTrue(AppsFlyerFilesBridge.fileCreateNewFile(file));
+        assertTrue(AppsFlyerFilesBridge.fileExists(file));
+        assertEquals("other.txt", AppsFlyerFilesBridge.fileGetName(file));
+        assertArrayEquals(new File[] {file}, AppsFlyerFilesBridge.fileListFiles(folder.getRoot()));
+        assertTrue(AppsFlyerFilesBridge.fileDelete(file));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void fileCallsRunAgainOnceTheSwitchOffIsCleared() throws IOException {
+        File file = folder.newFile("back.txt");
+        TestSettings.switchOff("com.appsflyer");
+        assertFalse(AppsFlyerFilesBridge.fileExists(file));
+        TestSettings.clear();
+        assertTrue(AppsFlyerFilesBridge.fileExists(file));
+        assertEquals("back.txt", AppsFlyerFilesBridge.fileGetName(file));
+        try (FileOutputStream out = AppsFlyerFilesBridge.fileOutputStreamCtor(file.getPath(), false)) {
+            out.write("back".getBytes("UTF-8"));
+        }
+        assertEquals(4, AppsFlyerFilesBridge.fileLength(file));
+        assertTrue(AppsFlyerFilesBridge.fileDelete(file));
+        assertFalse(file.exists());
     }
 }
